Saving the access token in onComplete is hard to follow: the hot-patch check, two null checks and the preference writes are folded into one negated condition in the middle of the login flow. Make that step readable by itself, with identical stored values and behaviour.

In onComplete, the token save sits under a single condition spread over three lines: a negated PatchProxy.proxy call with a null receiver, the static flag set to true and its own id 36512, then context != null and token != null. Those arguments describe a static, void operation taking a Context and an Oauth2AccessToken. So the block is effectively a method body written inline, and a reader has to undo the negation to see when the write is skipped before getting back to the UsersAPI request.

I prefer to give the step its own private static method, saveToken, with early returns. Splitting the condition into local booleans would be smaller, but it would leave preference details in the middle of the login flow. The proxy call keeps exactly the same arguments, including PatchFlags.changeQuickRedirect and 36512, because existing hot patches probably depend on them. The preference file name, the keys, MODE_APPEND and commit also stay, since saved data rests on them.

The point to watch is what a return means. Inside the new method it ends only the save, so onComplete still goes on to build UsersAPI and call show. With a non-null context, no active redirect and a token whose uid is "123", both forms write "123" under uid, followed by access_token and expires_in. With a null context, the present condition is false and the block is skipped; the new method returns at its null check. In both cases the next statement is the UsersAPI construction. When isSupported is true, the local write is likewise skipped and the request still follows.

The remark about commit has to move with the code and now says that the write is finished when the method returns, which still places it before the profile request. A test should pin down the three stored values, and that a supported redirect suppresses the local write without stopping the request. Callers only construct the handler and set its listener, so nothing changes for them.

@@ -72,22 +72,28 @@
         uid = values.getString("uid");
         accessToken = values.getString("access_token");
         // keep the Weibo access token in the SDK's preferences
-        if (!PatchProxy.proxy(new Object[]{context, token}, null, PatchFlags.changeQuickRedirect, true, 36512,
-                new Class[]{Context.class, Oauth2AccessToken.class}, void.class).isSupported && context != null
-                && token != null) {
-            // MODE_APPEND is passed as the mode, and commit writes synchronously, so the write
-            // finishes before the profile request starts.
-            SharedPreferences.Editor editor = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit();
-            editor.putString("uid", token.getUid());
-            editor.putString("access_token", token.getToken());
-            editor.putLong("expires_in", token.getExpiresTime());
-            editor.commit();
-        }
+        saveToken(context, token);
         UsersAPI usersAPI = new UsersAPI(context, ThirdPartyConfig.weiboAppKey, token);
         // The string uid is converted to the numeric id that UsersAPI.show takes, and the reply
         // arrives through requestListener.
         long uId = NumberParser.toLong(uid);
         usersAPI.show(uId, requestListener);
+    }
+
+    // MODE_APPEND is passed as the mode, and commit writes synchronously, so the write is finished
+    // when this method returns.
+    private static void saveToken(Context context, Oauth2AccessToken token) {
+        if (PatchProxy.proxy(new Object[]{context, token}, null, PatchFlags.changeQuickRedirect, true, 36512, new Class[]{Context.class, Oauth2AccessToken.class}, void.class).isSupported) {
+            return;
+        }
+        if (context == null || token == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit();
+        editor.putString("uid", token.getUid());
+        editor.putString("access_token", token.getToken());
+        editor.putLong("expires_in", token.getExpiresTime());
+        editor.commit();
     }
 
     @Override
